When the home screen's CMS download or parse fails, the page quietly swaps in an empty entity, hides the loading panel and shows a blank content area. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back.

On failure, the screen should say that loading failed and keep the loading panel up. Tapping that panel should start the download again. A successful load should behave exactly as it does today. Retrying while a load is already running should not start a second download.

Today onCreate calls init and then fires a fresh LoadTask. init shows ll_ing and hides ll_all. doInBackground fetches the JSON through network.sugar_HttpGet(url) and parses it with Json_Server_Impl. If either step throws, the catch builds a CMS_Entity with empty lists and empty strings. onPostExecute does not know which path produced its argument. It always builds a HomePage_Date, calls HuiZhi_UI(ll_all), then makes ll_all visible and ll_ing gone.

The weakness is that failure and "the server has nothing to show" end up looking the same on screen. The catch comment says plainly that the fallback exists "so the UI can still be drawn". The user gets an empty home page with the loading layout removed, so no element remains where a retry could naturally live. The task is also fired only once, from onCreate, so nothing in the activity can start a second attempt.

Take a concrete case: sugar_HttpGet throws because the device is offline. Under the present lines cmsEntity becomes the empty fallback, HuiZhi_UI draws from empty lists, and the screen ends with ll_all VISIBLE and ll_ing GONE, with no message. Under the new lines the catch also sets a failed flag on the task. onPostExecute shows a short Toast, "Loading failed, tap to retry", and leaves ll_ing VISIBLE and ll_all GONE. It puts a click listener on ll_ing that starts the load again. If that second attempt gets valid JSON, the flag is false on the new task and the existing drawing path runs unchanged. When the first attempt succeeds, the only extra step in onPostExecute is one boolean check, so the successful path keeps its current order: assign cms_entity_F, build HomePage_Date, draw, and swap visibility.

I keep the failure signal as a boolean field on LoadTask and leave the entity as it is. The code also suggests recognising failure by looking for the empty fallback shape, such as an empty cms_columns list, but a real response could legitimately have empty columns. That test would wrongly turn a valid empty page into an error screen. The catch block is the one place that actually knows an exception happened, so it should set the flag. I also keep building the fallback entity, and it is still assigned to cms_entity_F, so anything that reads that field never sees a half-built value. I only stop drawing from it. The catch comment becomes false, so I reword it to say the fallback keeps cms_entity_F well formed while the failure is reported through the flag.

Restarting needs a single entry point, because onCreate and the retry tap both have to start a task. I add a private startLoad method that keeps a reference to the current LoadTask and does nothing if that task's status is not FINISHED. This guard matters because ll_ing stays on screen during a retry and a user may tap it repeatedly. Without the guard, each tap would start a parallel download, and each of those would later call onPostExecute. If more than one succeeded, HuiZhi_UI would probably draw into ll_all more than once. onCreate now calls startLoad instead of constructing the task directly. Its comment about running after init stays true, because the task still touches ll_all and ll_ing.

The task itself also takes responsibility for the panel state at its start. I add onPreExecute, which clears the click listener on ll_ing, marks it not clickable, shows ll_ing and hides ll_all. On the first run this repeats what init already did, which is harmless. On a retry it is what stops the panel from still looking tappable while the new download is in flight. onPreExecute runs on the UI thread inside execute, after the status has moved to RUNNING, so startLoad's status check is already correct by the time a user could tap again.

The timing of the listener also matters. It is installed inside onPostExecute, and the framework marks the task FINISHED only after onPostExecute returns. A tap can only be delivered in a later message, though, so by the time onClick calls startLoad the previous task reports FINISHED and a new one starts. I write the listener as an anonymous View.OnClickListener rather than a lambda to match the file's existing style and avoid depending on the language level. The Toast needs a new import of android.widget.Toast next to the other widget imports. The message is a literal because the file uses no string resources.

The header comment at the top states that onPostExecute always passes the entity to HomePage_Date and swaps the layouts. That is no longer true on failure, so I extend it with one sentence describing the retry path. The init comment says the loading layout stays visible until onPostExecute swaps the layouts. It remains accurate, since on failure no swap happens and the loading layout does stay up.

The remaining edge cases are mostly about duplicates. Since a retry is offered only after a failure and failed attempts draw nothing, ll_all is drawn at most once, by the first successful task, so there is no duplicate content. If the activity is destroyed while a task runs, the behaviour is the same as today. I am deliberately not adding lifecycle cancellation here, because that is a separate concern.

The Robolectric test builds HomePage with setup(), which runs onCreate. That still compiles and still starts a load through startLoad. Under a test environment the HTTP call probably fails, though, so the end state of the screen changes from content-visible to loading-visible. Any assertion in that test on ll_all being visible after a failed load probably has to be checked.

New tests should cover four things. First, a forced failure leaves ll_ing VISIBLE, ll_all GONE and ll_ing clickable. Second, performing a click on ll_ing starts exactly one new task. Third, a second click while that task is running does not start another. Fourth, a successful response still ends with ll_all VISIBLE and ll_ing GONE.

@@ -3,7 +3,9 @@
  * home content from that data. onCreate calls init to find the views and show the loading layout,
  * then starts LoadTask. LoadTask's doInBackground downloads the JSON and parses it into a
  * CMS_Entity. Its onPostExecute runs back on the UI thread, passes the entity to HomePage_Date to
- * fill ll_all, and then swaps the loading layout for the content.
+ * fill ll_all, and then swaps the loading layout for the content. If the download or the parse
+ * fails, nothing is drawn; the loading layout stays, a short message is shown, and tapping the
+ * loading layout starts the load again.
  */
 package com.alroza.dangjian;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alroza.dangjian.config.dateConfig;
 import com.alroza.dangjian.date.HomePage_Date;
@@ -39,6 +42,10 @@
     private LinearLayout ll_all;
     private LinearLayout ll_ing;
     private ZhangZhen_ network = new ZhangZhen_Impl();
+    /**
+     * The most recently started load, used to avoid running two loads at once.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,19 @@
         setContentView(R.layout.activty_homepage);
         init();
         // Must run after init, because onPostExecute uses ll_all and ll_ing, which init looks up.
-        new LoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on the loading layout do not
+     * stack downloads.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     private void init() {
@@ -69,6 +88,21 @@
      */
     public class LoadTask extends AsyncTask<String, Void, CMS_Entity> {
         CMS_Entity cmsEntity;
+        /**
+         * Set when the download or the parse threw, so onPostExecute can offer a retry instead of
+         * drawing the fallback entity.
+         */
+        boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A retry must not be offered again while this load is still running.
+            ll_ing.setOnClickListener(null);
+            ll_ing.setClickable(false);
+            ll_ing.setVisibility(View.VISIBLE);
+            ll_all.setVisibility(View.GONE);
+        }
 
         @Override
         protected CMS_Entity doInBackground(String... params) {
@@ -79,7 +113,9 @@
                 Json_Server jsonServer = new Json_Server_Impl();
                 cmsEntity = jsonServer.json_cms_info(json);
             } catch (Exception e) {
-                // Fall back to an empty entity so the UI can still be drawn
+                // Fall back to an empty entity so cms_entity_F stays well formed; the failure itself
+                // is reported through the failed flag
+                failed = true;
                 cmsEntity = new CMS_Entity();
                 // The lists and strings are set to empty values rather than left unset, so code
                 // that reads them gets empty content.
@@ -98,6 +134,18 @@
         protected void onPostExecute(CMS_Entity cms_entity) {
             super.onPostExecute(cms_entity);
             cms_entity_F = cms_entity;
+            if (failed) {
+                // Nothing is drawn from the fallback entity; the loading layout stays and offers a
+                // retry on tap.
+                Toast.makeText(HomePage.this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+                ll_ing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoad();
+                    }
+                });
+                return;
+            }
             // A new HomePage_Date is built for each result, bound to this activity, and draws into
             // ll_all before that layout is shown.
             homePageDate = new HomePage_Date(HomePage.this);
